The three arrayJoin overloads, for Object[], int[] and long[], each carry their own copy of the joining loop. The int[] and long[] bodies are the same code twice, and the Object[] one reaches the same result by a different separator scheme. Any change to how elements are joined has to be made three times and checked three times. The joining rule should live in one place, with the overloads differing only in the array type they accept. Signatures and returned text must stay exactly as they are, including for null arrays, empty arrays and null elements.

The three arrayJoin overloads all do one job: walk an array, turn each element into text and put the separator between neighbours. Each has its own StringBuilder, its own loop and its own guard for null or empty input. Nothing in the bodies depends on the element type except the append call, and even there the wanted text is simply the ordinary string form of the element.

The duplication is worse than it first looks because the copies are not written alike. The Object[] version puts the separator in front, appending an empty string on the first pass and the separator on later ones. The int[] and long[] versions put it behind, computing the last index and breaking out before a trailing separator can be added. A reader has to work through both schemes to be convinced that they agree, and only the int[] copy explains why it breaks early.

They do agree, which makes merging them safe. Take {1, 2, 3} as an int[] with "-". Today last is 2, the loop appends 1, "-", 2, "-", 3 and then breaks, giving "1-2-3". With the separator in front, the loop appends 1, then "-" and 2, then "-" and 3, and again gives "1-2-3". I keep the leading form because it needs neither a last index nor a break, just a test for i being greater than zero.

The obstacle to sharing is that int[] and long[] are not Object[], and Java generics do not range over primitive element types. One way round is to box each primitive array into an Integer[] or Long[] and call the Object[] overload, but that leaves two copying loops in place of the two joining loops. Widening int[] to long[] removes only one body and still needs a copy. java.lang.reflect.Array reads the length and the elements of any array through a plain Object reference, so a single loop covers all three types with no intermediate array.

So I add a private joinElements that takes the array as Object, and each overload becomes one return statement. I give it its own name instead of making it another arrayJoin, because an arrayJoin accepting Object would let code inside this class pass a double[], or something that is not an array at all, and still compile. Keeping it private means the typed overloads remain the only way in, so Array.getLength never meets a non-array argument from outside.

Null and empty input need care, since the existing comment promises an empty string and not null. The helper takes the length as 0 when the reference is null and otherwise asks Array.getLength. In both the null and the zero-length case the loop body never runs and the untouched builder yields "". That makes the separate early return unnecessary, and the promise moves into the helper's own comment so it is still written down.

Null elements in an Object[] also have to survive. For {"a", null, "b"} with ",", the present loop passes each element through String.valueOf and produces "a,null,b". Array.get returns an Object, so the append that gets chosen is the one for Object, which applies String.valueOf itself, and the result is again "a,null,b". For the primitive arrays Array.get returns an Integer or a Long, whose string form is the same decimal text that appending the int or long directly gives, negative values and Long.MIN_VALUE included. A null separator is odd input, but it too is unchanged: both the old and the new append write the word null between elements.

The price is a reflective read per element, plus boxing for the primitive arrays. The joined strings feed request parameters such as objectIds, outFields and LAYERS, so the cost is probably negligible next to the request that follows. If a profile ever showed otherwise, there would be one loop to tune. I prefer that to keeping near-identical bodies for a saving nobody is likely to notice.

Callers need no change. The signatures stay public, final and static with the same parameter types, so overload resolution picks the same method as before, and query parameters such as outFields joined with "," carry the same text. The only other thing the file needs is the import of java.lang.reflect.Array. I leave toIntArray alone, since it converts a list and has no part in joining.

A test should pin the agreement between overloads, not the helper itself. For each of the three types I would check a null array, an empty array, a single element, which must come out with no separator, and several elements. The Object[] case should add a null in the middle and one in first position, where {null, "b"} with "," must give "null,b". The int[] and long[] cases should include a negative number, and the long[] case a value beyond the int range, to show that nothing is narrowed on the way through.

@@ -1,5 +1,6 @@
 package com.esri.core.internal.util;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -34,18 +35,7 @@
 	 */
 	public final static String arrayJoin(Object[] array, String separator) {
 
-		// Null or empty input yields an empty string, not null.
-		if (isEmptyArray(array))
-			return "";
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < array.length; ++i) {
-			// The separator goes before every element except the first, e.g. {a, null, b} with ","
-			// gives "a,null,b".
-			sb.append(i == 0 ? "" : separator);
-			sb.append(String.valueOf(array[i]));
-		}
-		return sb.toString();
+		return joinElements(array, separator);
 	}
 
 	/**
@@ -56,22 +46,7 @@
 	 */
 	public final static String arrayJoin(int[] array, String separator) {
 
-		if (isEmptyArray(array))
-			return "";
-
-		int last = array.length - 1;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= last; ++i) {
-			sb.append(array[i]);
-			// Stopping after the last element keeps a trailing separator off, e.g. {1,2,3} with
-			// "-" gives "1-2-3".
-			if (i == last)
-				break;
-
-			sb.append(separator);
-		}
-
-		return sb.toString();
+		return joinElements(array, separator);
 	}
 
 	/**
@@ -82,20 +57,7 @@
 	 */
 	public final static String arrayJoin(long[] array, String separator) {
 
-		if (isEmptyArray(array))
-			return "";
-
-		int last = array.length - 1;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= last; ++i) {
-			sb.append(array[i]);
-			if (i == last)
-				break;
-
-			sb.append(separator);
-		}
-
-		return sb.toString();
+		return joinElements(array, separator);
 	}
 
 	/** 
@@ -126,4 +88,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Shared loop behind the arrayJoin overloads.
+	 * @param array array of any element type, primitive or not; may be null.
+	 * @param separator separator string.
+	 * @return joined string, empty (not null) for a null or empty array.
+	 */
+	private static String joinElements(Object array, String separator) {
+		int length = array == null ? 0 : Array.getLength(array);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; ++i) {
+			// The separator goes before every element except the first, e.g. {a, null, b} with ","
+			// gives "a,null,b".
+			if (i > 0)
+				sb.append(separator);
+
+			sb.append(Array.get(array, i));
+		}
+		return sb.toString();
+	}
 }
